A stalker is meant to scare a player only once and then vanish 40 ticks later. That guarantee holds only while the entity stays loaded. If its chunk unloads or the server stops during the countdown, for example because the player logs out right after the scream, the stalker comes back with neither its "already jumped" state nor its remaining countdown. It then stays in the world for good and can ambush the same player a second time. The scare state should survive a save and reload. A stalker caught mid-countdown should still disappear on time. Existing saved stalkers should load as before.

The stalker's one-shot behaviour rests on two instance fields. `jumped` starts false and is set true inside `triggerJumpScare`. The tick method only calls the look check while `!jumped`. `disappearTicks` starts at -1. The trigger sets it to 40, and while it is above zero every tick takes one off and returns early. When it reaches exactly 0, `m_146870_` is called. The header comment promises that these two fields "keep the scare to once per entity and drive that countdown". The tick comment repeats that promise: "jumped is never reset, so each stalker scares at most once".

Both fields live only in memory. The class does not override the entity's save and load hooks, so nothing writes them out. When the entity is saved and loaded again, the constructor runs and the initialisers put `disappearTicks` back to -1 and `jumped` back to false. The "at most once" claim therefore only holds within one loaded lifetime of the entity.

This matters because of when saves tend to happen. A stalker that has already fired is discarded within 40 ticks, so the exposed window is short. It is also exactly the window in which a startled player is likely to disconnect or walk away. Take a concrete case. The scare fires, and `disappearTicks` goes to 40. Ten ticks later, with `disappearTicks` at 30, the chunk unloads. After the reload the stalker has `disappearTicks` = -1 and `jumped` = false. The `disappearTicks > 0` branch no longer runs, so it never disappears. The next time the nearest player within 20.0 looks at it with a dot product above 0.95, it blinds them, teleports and screams again. That is a second scare from the same entity, which the class explicitly tries to prevent.

With state saved alongside the entity, the same case plays out differently. The saved data carries `jumped` = true and `disappearTicks` = 30. After the reload the tick method goes straight into the countdown branch. It counts 30 more ticks, then calls `m_146870_`, and the look check is never reached. The player gets no second scare, and the stalker leaves on schedule, just delayed by however long the chunk was unloaded.

The natural place for this is the pair of additional-save-data hooks, `m_7380_` for writing and `m_7378_` for reading. I override both as public to match the inherited visibility and call super first, so the attributes, effects and the rest of the mob's state that the parent writes are untouched. The values go into the entity's compound tag through the tag's boolean and int put and get methods. That needs one new import for `CompoundTag`. I keep the key strings in two private constants so the write side and the read side cannot drift apart, and I prefix them so they cannot collide with keys the parent mob classes use.

I considered a simpler idea: save only `jumped`, and discard the entity on load whenever it is true. That throws away the remaining countdown. A stalker reloaded one tick after screaming would vanish instantly instead of lingering for the intended moment. It would also mean discarding during load, which is a more delicate point in the entity lifecycle than the normal tick. Saving the countdown as well keeps the existing tick logic as the single place that decides when the stalker leaves. The loader just restores the numbers.

Older saves need care. Stalkers written before this change have neither key. A plain int read would return 0 rather than -1. Functionally that happens to be harmless, because `0 > 0` is false and the tick would fall through to the look check exactly as it does with -1. It would still leave the field in a state the field comment does not describe. So the loader checks for each key with `m_128441_` and only overwrites the field when the key exists. Old stalkers keep -1 and false and behave like fresh ones, which is what they were when saved.

There is no separate client concern. The tick logic already returns early while `f_46443_` is true, and save data is read on the logical server. Nothing in the renderer or the attribute registration depends on these fields. The attribute builder returned by `createAttributes` is unchanged, so the registration call elsewhere in the mod keeps getting the same supplier.

Several comments need to stay truthful. The header comment should say that the two fields are stored with the entity. The field comment should say that a running countdown carries over a reload. The tick comment should say that the once-only rule now holds across reloads, not merely that `jumped` is never reset. The new hooks get short Javadoc in the same style as `isPlayerLookingAtMe`.

A test should spawn a stalker and force the trigger so that `disappearTicks` is 40. It should tick it some number of times, then save it to a tag and load that tag into a new instance. The test should then assert that `jumped` is still true and the countdown matches. It should also check that the new instance is discarded after exactly the remaining ticks and does not re-trigger even with a player looking straight at it. A second test should load a tag with neither key and confirm the stalker still scares on its first qualifying look.

@@ -2,12 +2,15 @@
  * Implements a one-time scare mob. Each server tick it looks for a player; when that player's view
  * points almost straight at it, it applies two effects to the player, moves itself in front of
  * them, plays a scream and starts a 40-tick countdown before calling m_146870_. The jumped and
- * disappearTicks fields keep the scare to once per entity and drive that countdown.
+ * disappearTicks fields keep the scare to once per entity and drive that countdown. Both are
+ * stored with the entity's saved data, so an unload during the countdown neither re-arms the
+ * scare nor cancels the disappearance.
  */
 package com.example.eventmod.entity;
 
 import com.example.eventmod.init.ModSounds;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -21,11 +24,18 @@
 
 public class StalkerEntity extends PathfinderMob {
 
+    private static final String TAG_JUMPED = "StalkerJumped";
+    private static final String TAG_DISAPPEAR_TICKS = "StalkerDisappearTicks";
+
     /**
      * -1 means no countdown is running; triggerJumpScare sets it to 40 and each tick takes one
-     * off.
+     * off. The value is saved with the entity, so a running countdown carries over a reload.
      */
     private int disappearTicks = -1;
+    /**
+     * Saved with the entity so a stalker that has already scared someone stays spent after a
+     * reload.
+     */
     private boolean jumped = false;
 
     public StalkerEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -51,7 +61,8 @@
 
         Player player = this.m_9236_().m_45930_(this, 20.0);
         if (player instanceof ServerPlayer serverPlayer) {
-             // jumped is never reset, so each stalker scares at most once.
+             // jumped is never reset and is saved with the entity, so each stalker scares at most
+             // once, even across a reload.
              if (!jumped && isPlayerLookingAtMe(serverPlayer)) {
                  triggerJumpScare(serverPlayer);
              }
@@ -89,6 +100,33 @@
         this.disappearTicks = 40;
     }
 
+    /**
+     * Writes the scare state next to the mob's own data so that a stalker saved mid-countdown
+     * resumes it instead of starting over.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_JUMPED, this.jumped);
+        tag.m_128405_(TAG_DISAPPEAR_TICKS, this.disappearTicks);
+    }
+
+    /**
+     * Restores the scare state written by m_7380_. Missing keys leave the field defaults in place.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Stalkers saved before these keys existed have neither, so they keep -1 and false and
+        // behave like a stalker that has not scared anyone yet.
+        if (tag.m_128441_(TAG_JUMPED)) {
+            this.jumped = tag.m_128471_(TAG_JUMPED);
+        }
+        if (tag.m_128441_(TAG_DISAPPEAR_TICKS)) {
+            this.disappearTicks = tag.m_128451_(TAG_DISAPPEAR_TICKS);
+        }
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         return PathfinderMob.m_21552_()
             .m_22268_(Attributes.f_22276_, 20.0)
